The creations grid lists every regular file in the app's public pictures folder, not only pictures. A `.nomedia` marker, a half-written save or any stray file shows up as a blank tile. Tapping it opens the viewer on something it cannot show. A picture deleted from outside the app while the grid is open behaves the same way. The grid and the viewer should list only files that decode as images, in the same order as today. A tap on a picture that has since disappeared should refresh the grid instead of opening the viewer, and a thumbnail that cannot be decoded should show a visible placeholder.

Today `listPictures` asks the folder for its entries and keeps everything for which `isFile()` is true. It then sorts the absolute paths as plain strings. Nothing checks that a kept file is an image. The folder is public external storage, so other apps, the user or a media scanner convention can place files there, and a crash during a save can leave an empty or truncated file. All of them become grid positions.

Take a folder holding `a.jpg`, `.nomedia` and `notes.txt`. The current list has three paths in the order `.../.nomedia`, `.../a.jpg`, `.../notes.txt`, because '.' sorts before letters. The grid shows three tiles. For the first and last, `decodeSampledBitmapFromFile` probably returns null, since it most likely wraps `BitmapFactory`. `setImageBitmap(null)` then leaves a blank square. Tapping position 0 sends the `.nomedia` file to `PT_DisplayActivity`. With the filter, the list is just `.../a.jpg`: one tile, and position 0 is the real picture.

The filter belongs in `listPictures` and not in the adapter. `PT_DisplayActivity` calls the same method on the chosen file's parent folder and relies on a grid position matching its pager index. If only the grid skipped non-images, the two lists would disagree and the viewer would page from the wrong index. Filtering in the shared method keeps both screens on one list. The sort still runs on what remains, so the relative order of real pictures does not change. The viewer would see the difference too: its list no longer includes non-image files, which is the point.

I could filter by extension, but that guesses. A `.jpg` that was never fully written would still pass, and a valid image saved under another name would fail. Asking `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, reads just the header and allocates no pixels. It accepts exactly what the decoder can read the header of. A file that fails leaves `outWidth` and `outHeight` at zero or -1, so requiring both to be positive rejects empty files, text files and markers. The cost is one header read per file each time the list is built. That is small next to the thumbnail decoding the grid already does.

The list is built once in `onCreate`, so files can still change while the screen is open. Before opening the viewer, the click handler now checks that the file at that position is still a regular file. If not, it rebuilds `imagePaths` from the same parent folder and tells the adapter the data changed, so the grid collapses to what actually exists and the user can tap again. The listener needs a reference to the adapter for that. The anonymous adapter therefore moves into a final local that is attached afterwards. That changes nothing about how it behaves. Building the `File` once also lets the same object go into the intent extra.

In `getView`, a decode can still fail for a file that passed the header check but is corrupt further in, or that vanished after listing. Instead of silently blanking the tile, the view gets the platform's `ic_menu_report_image` drawable, so a broken entry is visibly different from a slow one. The recycled-view path keeps working because the image is always replaced, by either the bitmap or the placeholder. That `decodeSampledBitmapFromFile` returns null rather than throwing on such files is probably true but still worth checking.

The class header comment and the `listPictures` doc both say "files". They become "pictures", with a note that undecodable files are skipped. The subfolder skip and the null check on `listFiles()` stay as they are, so a missing folder still yields an empty list.

A test should put a valid image, an empty `.nomedia` file and a text file in a temporary folder. It should assert that `listPictures` returns only the image path, and that the order of two valid images is unchanged. For the click path, a test can delete the file behind position 0 after the grid is shown and assert that tapping it keeps the grid open with one fewer item instead of starting the display screen.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the public external-storage folder named by the app_name string and shows
+ * Lists the pictures in the public external-storage folder named by the app_name string and shows
  * them in a grid of square thumbnails, each a third of the screen width. The adapter reads
  * imagePaths and thumbnailSize, which are set in onCreate before it is attached. Each thumbnail is
  * decoded on demand with PT_SaveShareActivity's sampled decoder. A tap passes the chosen File to
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,7 +47,7 @@
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imagePaths.size();
@@ -73,16 +75,32 @@
                 }
                 // Decodes at a reduced sample size so that each bitmap stays near thumbnail size
                 // instead of full resolution.
-                imageView.setImageBitmap(PT_SaveShareActivity.decodeSampledBitmapFromFile(imagePaths.get(position), thumbnailSize, thumbnailSize));
+                Bitmap thumbnail = PT_SaveShareActivity.decodeSampledBitmapFromFile(imagePaths.get(position), thumbnailSize, thumbnailSize);
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                } else {
+                    // The file vanished or is damaged past its header; a placeholder tells it
+                    // apart from a blank tile.
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File image = new File(imagePaths.get(position));
+                if (!image.isFile()) {
+                    // Removed since the grid was filled: reload the list instead of opening a
+                    // missing picture.
+                    imagePaths = listPictures(image.getParentFile());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(PT_GridViewActivity.this, PT_DisplayActivity.class);
                 // File is Serializable, so it goes into the Intent directly.
-                intent.putExtra("image", new File(imagePaths.get(position)));
+                intent.putExtra("image", image);
                 startActivity(intent);
                 finish();
             }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * The paths of the files in the folder, sorted by name; none when it does not exist.
+     * The paths of the pictures in the folder, sorted by name; none when it does not exist.
+     * Files that do not decode as images, such as .nomedia or half-written saves, are skipped.
      */
     static ArrayList<String> listPictures(File folder) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -99,8 +118,8 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subfolders are skipped.
-                if (file.isFile()) {
+                // Subfolders and files that are not images are skipped.
+                if (file.isFile() && isPicture(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -110,6 +129,16 @@
         return paths;
     }
 
+    /**
+     * Whether the decoder can read the file's dimensions; only the header is read.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, PT_StartActivity.class));
